This page resizes its views again every time its window focus changes. Each gain of focus runs the full resize over the same views: after a dialog closes, after the notification shade is pulled down, or after coming back from the next page. Losing focus runs it too. If the resize scales views from their current size, they probably drift further each time. The resize should happen once per page instance, the first time the window gains focus. Later gains and any loss of focus should leave the views as they are.

Right now `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then does the same work unconditionally. It builds a fresh `ArrayList<View>` and fills it with `findViewById` for rec, clockText, the nine `v1s14_z` views, the six `b_z` triggers (b_z5 to b_z9 and b_z3) and imgback. That is eighteen views, and the whole list goes to `adjust_size`. The comment above the list says so: it is rebuilt on every focus change. The argument `hasFocus` is passed to the base class and then ignored.

The problem is that window focus changes many times over one activity instance, not once. The window gains focus when the page first appears. It loses focus when a dialog or the notification shade covers it, and gains it again afterwards. The fling handler moves to `V1s15_Activity`, and that page flings back to this class as its previous page. If this instance stays in the back stack, coming back gives it focus once more. Every one of these events repeats the resize over the same eighteen views.

`adjust_size` lives in the base class. From its use here it probably computes new sizes for the views it is given and applies them. If it scales relative to each view's current layout, every extra call compounds. The page then visibly grows or shrinks after each dialog or return trip. If it is idempotent, the repeated calls are only wasted layout passes at awkward moments, in the middle of a focus loss. Either way, nothing is gained by resizing more than once. The views keep their sizes until the activity is rebuilt, and a rebuilt activity is a new instance that has to size itself again anyway.

So the behaviour I want is simple. Resize when the window gains focus, and only the first time for this instance. I need a per-instance flag, set right after `adjust_size` returns, and an early return when `hasFocus` is false or the flag is already set. An instance field is the right scope. A rotation or other configuration change recreates the activity, which brings fresh views and a fresh flag, so the first focus gain on the new instance still sizes them. A static flag would wrongly suppress that and would leak state between separate launches of the page.

I also looked at the alternative of moving the resize out of focus handling entirely, into `onCreate` or `onResume`. `onCreate` here only delegates to the base class with the layout and ids. At that point the views have probably not been measured yet, which is likely why the resize sits in `onWindowFocusChanged` at all. `onResume` has the same repeat problem, since it runs on every return to the page. Keeping the hook where it is and guarding it is the smaller, safer fix.

While I touch this method, I want the list of sized views defined in one place instead of eighteen separate `List.add` lines inside a method that now returns early. I will move the ids into a `static final int[]` near the top of the class, in the same order as today. The method then loops over it, calling `findViewById` for each id and adding the result. The order and contents of what `adjust_size` receives stay identical: rec, clockText, z1 through z9, b_z5 through b_z9, b_z3, imgback. The Chinese comment marking the background entry moves with imgback so its meaning stays attached. I keep the local name `List` and the plain `ArrayList<View>` to match the file's style. I deliberately do not filter out nulls from `findViewById`. Today whatever it returns is passed straight through, and changing that is not part of this fix.

Two examples make the difference concrete. Under the current lines, opening the page gives `onWindowFocusChanged(true)` and one resize of eighteen views. Pulling the shade down gives `onWindowFocusChanged(false)` and a second resize. Letting it go gives `onWindowFocusChanged(true)` and a third, so three calls to `adjust_size` for one visit. Under the new lines, the first call with `true` finds `viewsAdjusted` false. It builds the same eighteen-entry list, calls `adjust_size` and sets the flag. The `false` call returns before touching anything, and the second `true` call returns because the flag is set. That is one resize in total.

The second example is flinging forward to the next page and flinging back. Before, this instance regains focus, so if it is still alive it resizes its already sized views again. After, the flag is still true on that instance and nothing changes. If the system had destroyed the activity in between, a new instance is created with the flag false and sizes itself once, which is correct.

Some edge cases need care. The very first focus event could in principle be a loss rather than a gain, for example if something covers the window immediately. The guard handles that by skipping it and waiting for the first real gain. The flag is set only after `adjust_size` returns. If that call throws, the page has a bigger problem anyway, and the next focus gain will simply try again rather than silently never sizing.

Nothing else in the class needs to follow. `findViews` and `onResume` still wire the same triggers and sounds. Re-registering rec on each resume is independent of sizing. `onFling` is untouched, and the neighbouring pages still reach this class exactly as before. The header comment at the top of the file says `onWindowFocusChanged` collects every wired view for `adjust_size`. That stays true, but it should now say this happens once, on the first gain of focus. The comment inside the method about rebuilding the list on every focus change becomes false and has to be replaced.

A test should pin down the call counts. Drive the activity, for example with Robolectric, through focus gain, loss and gain again, and count `adjust_size` invocations through a test subclass. Expect exactly one, receiving eighteen views in the stated order. A second case should recreate the activity and check that the new instance sizes once more. A third should check that a loss of focus arriving before any gain does not size anything.

@@ -3,7 +3,7 @@
  * after it. onCreate delegates to the base class with this page's layout and the rec and clockText
  * ids. findViews gives nine views their same-named drawables and wires direct and b_z triggers to
  * paired view groups and raw sounds. onResume registers rec again, and onWindowFocusChanged
- * collects every wired view for adjust_size.
+ * hands every wired view to adjust_size once, the first time the window gains focus.
  */
 package com.pelvodex.v1;
 
@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public class V1s14_Activity extends BasicPage {
+	// Every view that adjust_size scales, in the order they are handed over: rec, clockText, all
+	// nine z views, each b_z trigger including b_z3, and imgback.
+	private static final int[] SIZED_VIEW_IDS = {
+			R.id.rec, R.id.clockText,
+			R.id.v1s14_z1, R.id.v1s14_z2, R.id.v1s14_z3,
+			R.id.v1s14_z4, R.id.v1s14_z5, R.id.v1s14_z6,
+			R.id.v1s14_z7, R.id.v1s14_z8, R.id.v1s14_z9,
+			R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9, R.id.b_z3,
+			// 修改背景大小
+			R.id.imgback
+	};
+
+	// Set once adjust_size has scaled the views of this instance, so that regaining focus (after a
+	// dialog, the notification shade or coming back from the next page) does not scale them again.
+	private boolean viewsAdjusted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s14_layout, R.id.rec,
@@ -70,31 +86,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The list is rebuilt on every focus change. It holds all nine z views, each b_z trigger
-		// including b_z3, rec, clockText and imgback.
+		// Only scale when the window gains focus, and only the first time for this instance.
+		// Losing focus leaves the views alone, and later gains find them already scaled.
+		if (!hasFocus || viewsAdjusted) {
+			return;
+		}
+
+		// The list holds every view in SIZED_VIEW_IDS, in that order.
 		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v1s14_z1));
-		List.add(findViewById(R.id.v1s14_z2));
-		List.add(findViewById(R.id.v1s14_z3));
-		List.add(findViewById(R.id.v1s14_z4));
-		List.add(findViewById(R.id.v1s14_z5));
-		List.add(findViewById(R.id.v1s14_z6));
-		List.add(findViewById(R.id.v1s14_z7));
-		List.add(findViewById(R.id.v1s14_z8));
-		List.add(findViewById(R.id.v1s14_z9));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.b_z3));
-		
-		// 修改背景大小
-		List.add(findViewById(R.id.imgback));
+		for (int id : SIZED_VIEW_IDS) {
+			List.add(findViewById(id));
+		}
 
 		adjust_size(List);
+		viewsAdjusted = true;
 	}
 	
 	@Override
